Admins cannot copy an order from the goods-order list, so they retype its number and goods when passing it on. Long-pressing a row, which today just acts as a tap, should copy the order number and goods lines and confirm it. Taps stay unchanged.

The row's only gesture in `bind` is a tap, which either calls `b(0, listBean)` or opens the order through `startGoodsOrderDetailActivity`. The order number is only written into `holder.orderNo`, so the admin can read it but has no way to take it elsewhere. Since no long-press listener is set here, holding the row and releasing it ends up as an ordinary click.

I want the long press on `holder.item`, not on `holder.orderNo`. A text view with its own long-click listener starts consuming touches, so a plain tap on the order number would stop reaching the row and would no longer open the order. The row already handles clicks, so it has no such side effect. Setting the listener in `bind`, next to the tap listener, also means that a recycled row gets a listener for the model it now displays. The listener has to return true, because otherwise the release would still count as a tap and open the order right after copying it. The copy works the same whether or not the host supplies its own tap handler.

The text is built in a small private function. For `soid` 1024 with one item named "T恤", count 2 and attribute text "红色 L", a long press today only triggers the tap action. With the change, the clipboard holds "订单号：1024" on the first line and "T恤 x2 红色 L" on the second, and the "复制成功" message appears.

Missing data needs some care. If `data` is null or empty, only the order number line is copied. A null name becomes an empty string, and a null or empty `attr_str` adds nothing after the count, so the word "null" does not get pasted for either of them. A test should pin down those cases, the order of several goods lines, and that a long press does not also invoke the tap handler.

@@ -65,6 +65,13 @@
             if (b != null) b(0, listBean)
             else startGoodsOrderDetailActivity(ActivityUtils.getTopActivity(), listBean.soid)
         }
+        // A long press copies the order as text, whether or not block is set.
+        holder.item.setOnLongClickListener {
+            ClipboardUtils.copyText(orderSummary())
+            showShortMsg("复制成功")
+            // Consumed, so that releasing the press does not also count as a tap.
+            true
+        }
         holder.orderNo.text = listBean.soid.toString()
         holder.status_text.text = listBean.statusName.toString()
         // Prefixes the yuan sign to the string form of total_money without any number formatting.
@@ -129,6 +136,19 @@
         }
     }
 
+    /**
+     * The order as plain text for the clipboard: the order number on the first line, then one line
+     * per goods item with its name, its count and, when there is one, its attribute text.
+     */
+    private fun orderSummary(): String = buildString {
+        append("订单号：${listBean.soid}")
+        listBean.data?.forEach { bean ->
+            append("\n${bean.name ?: ""} x${bean.count}")
+            val attr = bean.attr_str?.toString().orEmpty()
+            if (attr.isNotEmpty()) append(" $attr")
+        }
+    }
+
     inner class Holder : EpoxyHolder() {
         lateinit var item: View
         lateinit var orderNo: MyTextView // 订单号
